Every time the SMS dialog opens, the personal-info screen registers two new broadcast receivers on the application context, and nothing ever unregisters them. Opening the dialog several times, even when cancelled, stacks up receivers. A later successful send then shows "短信发送成功" once per stacked receiver. The receivers also outlive the screen and keep the fragment alive after the contact detail is closed. The send-result handling should be registered once while the fragment is attached and released when it goes away, so one send shows its success toast only once.

The SMS path in sendMsg works like this. It builds two PendingIntents, one for the "SENT_SMS_ACTION" broadcast and one for "DELIVERED_SMS_ACTION", each with request code 0 and no flags. Right after building each one, it calls mContext.registerReceiver with a fresh anonymous BroadcastReceiver and a matching IntentFilter. The sent receiver checks getResultCode() and toasts "短信发送成功" on Activity.RESULT_OK. The delivered receiver does nothing.

Both registrations happen at dialog construction time, before the user has pressed anything. No unregisterReceiver call exists anywhere, and onAttach sets mContext to activity.getApplicationContext(), so the receivers sit on the application context with no end to their life.

The visible symptom follows from two facts. The code's own comment notes that the PendingIntents match each other across calls, so every send fires the same broadcast action. And each call to sendMsg adds another receiver listening for that action. Take a user who opens the dialog three times, cancels twice and sends a short message on the third. Today three receivers for "SENT_SMS_ACTION" exist by the time the broadcast arrives, and the success toast appears three times.

A message that divideMessage splits into two parts already fires the sent broadcast twice, and the existing comment in the positive button warns about that. Combined with three stacked receivers, the same send produces six toasts. The delivered receivers pile up the same way. They are harmless in output but still leak.

The leak is the second half of the problem. Each anonymous receiver is an inner class of the fragment, so it holds a reference to the fragment. Through the fragment it also reaches mMainView, the text views and mActivity. Because the registration is on the application context, none of that can be collected after ContactsDetailActivity finishes. Every contact card on which the dialog was ever opened stays in memory for the life of the process.

The natural owner for these receivers is the fragment's attachment, not the dialog. onAttach is already where mContext becomes available and where the fragment wires itself to the activity with setHandler. So I will hold the two receivers as fields of the fragment and register them once in onAttach. I will unregister them in a new onDetach override.

A boolean field records whether they are currently registered. That covers a fragment that is attached, detached and attached again, and it makes sure unregisterReceiver is never called for a receiver that was not registered, since that call throws. The action strings move to private static final constants so that registration in onAttach and PendingIntent creation in sendMsg use the same values. The strings themselves stay exactly as they are, since the broadcast action is what ties the PendingIntent to the filter.

I considered the other placement the code itself suggests: registering in sendMsg and unregistering inside the dialog's button callbacks or a dismiss listener. That does not work. The sent broadcast arrives asynchronously after sendTextMessage returns, usually after the dialog has already closed. Unregistering on dismiss would throw away exactly the result the receiver exists to report. Registering per dialog but guarding with a flag is really the same as registering once, only hidden inside sendMsg, and it still needs a teardown point. The attach/detach pair gives that teardown for free and matches the lifetime of the mContext reference the receivers use.

I am keeping the empty delivered receiver rather than dropping it. Nothing in its body acts, but the deliverPI it pairs with is still passed to sendTextMessage. Keeping a listener for that action preserves today's behaviour exactly, apart from the stacking. It costs nothing once it is registered only once.

A few edge cases are worth stating. A send whose result broadcast arrives after the fragment detaches will no longer toast, because the receiver is gone by then. Today it would toast through the leaked receiver. I accept that, because the screen that started the send is gone. sendtel and sendMsg are invoked by ContactsDetailActivity through its personalInfoFragment reference, and their signatures stay as they are. The dialog contents, the empty-number toast, the validation of both fields and the per-part sending loop are all unchanged. The file header comment gets a sentence about the receivers' lifetime, and the PendingIntent comment in sendMsg is updated to say which receiver handles the shared broadcast.

Field initializers construct the receivers, so they exist before onAttach runs. Their onReceive reads mContext only when a broadcast is actually delivered. By then onAttach has set mContext, because registration happens after that assignment.

For the earlier example, three dialog openings with one short send, the sent broadcast fires once and one registered receiver handles it, so the user sees a single "短信发送成功" toast. A two-part message shows it twice, as the existing comment already describes. After the activity closes, onDetach removes both receivers and the fragment can be collected.

A test should open the dialog several times without sending, then deliver a single "SENT_SMS_ACTION" broadcast with RESULT_OK and assert that the toast is shown once. It should also detach the fragment and assert that further broadcasts for either action reach no receiver. Finally, it should attach, detach and attach again and check that exactly one receiver per action is registered, with no exception from unregistering.

@@ -4,7 +4,8 @@
  * a ContactsModel fills the detail views. Meanwhile a background thread started from onCreateView
  * asks UserModule whether the local user may view personnel data, then posts what 2 or 3 to show
  * or hide that entry. Both paths go through mHandler, so the views change only on the handler's
- * thread.
+ * thread. The SMS result receivers are registered once while the fragment is attached and
+ * released again when it detaches.
  */
 package com.fenvarel.activity.contacts;
 
@@ -64,6 +65,40 @@
 	private int userid;
 	// 是否有查看人事资料的权限
 	private boolean personnalJurisdiction;
+	// 短信发送结果与送达的广播Action，发送的PendingIntent与注册的IntentFilter共用
+	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+	private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+	/**
+	 * Shows the success toast for sent SMS parts. Registered once per attachment, so repeated
+	 * dialogs do not stack extra receivers.
+	 */
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context _context, Intent _intent) {
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			default:
+				break;
+			}
+
+		}
+
+	};
+	// 短信接收到的广播（对方收到）
+	private final BroadcastReceiver deliverReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context _context, Intent _intent) {
+
+		}
+
+	};
+	// 广播接收器是否已注册
+	private boolean smsReceiversRegistered;
 	private ContactsDetailActivity mActivity;
 
 	@Override
@@ -74,6 +109,23 @@
 		// mHandler is created by a field initializer, so it already exists when it is handed to
 		// the activity here.
 		mActivity.setHandler(mHandler);
+		// 注册短信发送结果返回的广播，整个附加期间只注册一次
+		if (!smsReceiversRegistered) {
+			mContext.registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
+			mContext.registerReceiver(deliverReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
+			smsReceiversRegistered = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// 注销短信广播，避免接收器在界面关闭后继续持有本Fragment
+		if (smsReceiversRegistered) {
+			mContext.unregisterReceiver(sentReceiver);
+			mContext.unregisterReceiver(deliverReceiver);
+			smsReceiversRegistered = false;
+		}
+		super.onDetach();
 	}
 
 	@Override
@@ -179,44 +231,17 @@
 			/**
 			 * 发送信息部分
 			 */
-			String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 			Intent sentIntent = new Intent(SENT_SMS_ACTION);
 			// PendingIntents with the same action, request code 0 and no flags match each other,
-			// so repeated calls get the same broadcast.
+			// so repeated calls get the same broadcast, which the single sentReceiver registered
+			// in onAttach handles.
 			final PendingIntent sentPI = PendingIntent.getBroadcast(mContext,
 					0, sentIntent, 0);
-			// 注册短信发送结果返回的广播
-			mContext.registerReceiver(new BroadcastReceiver() {
-
-				@Override
-				public void onReceive(Context _context, Intent _intent) {
-					switch (getResultCode()) {
-					case Activity.RESULT_OK:
-						Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					default:
-						break;
-					}
-
-				}
-
-			}, new IntentFilter(SENT_SMS_ACTION));
-
-			// 创建DELIVERED_SMS_ACTION Intent对象
-			String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+
+			// 创建DELIVERED_SMS_ACTION Intent对象，由onAttach中注册的deliverReceiver接收
 			Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
 			final PendingIntent deliverPI = PendingIntent.getBroadcast(
 					mContext, 0, deliverIntent, 0);
-			// 注册短信接收到的广播（对方收到）广播
-			mContext.registerReceiver(new BroadcastReceiver() {
-
-				@Override
-				public void onReceive(Context _context, Intent _intent) {
-
-				}
-
-			}, new IntentFilter(DELIVERED_SMS_ACTION));
 
 			// 对话框设置按钮
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
